Changing the bound phone number has a dead end after the code is sent. Once a code has been requested, the send button disappears and nothing lets the user ask for another one, so a lost SMS means leaving the screen and starting over. The user can also edit the number after the code went out, and confirm then sends the new number with a code meant for the old one. Confirm fires even when no code was requested or the code field is empty. The user should be able to resend after a short wait, and the number and code that reach the server should always belong together.

The screen works in two steps. On the request step the user types a number and taps the send button. `requestVerifyCode` posts it to sendValidateCode. On success it hides `tvGetVCode` with `setVisibility(8)`, clears `tvCurrentPhone`, writes "短信验证码已发送，请填写验证码" into `tvDescribe`, and shows `rlGetVCode` and `tvEnterChangePhone`. After that the screen is on the code step. Nothing in the class ever makes `tvGetVCode` visible again, and there is no other way to call `requestVerifyCode`. If the SMS is late or lost, the user is stuck on a code step that can never succeed.

The second weakness is in `submitBindPhone`. It reads `etLoginPhone` again at confirm time and sends that text as "mobile", together with whatever is in `etVC`. The phone field stays editable on the code step. Suppose the code went to 13800000000 and the user then corrects a digit to 13900000000 and confirms. The request carries mobile 13900000000 with a code that was sent to 13800000000, and the server will probably reject it. The user has no clear way forward. The method's own comment says neither value is checked. So an empty code field also produces a full bindPhoneForC round trip, and the loading indicator goes up before the server refuses it.

The fix I want makes the code step self-sufficient and keeps the number tied to its code. I remember the number a code was actually sent to in a field, `codeSentPhone`. It stays null while the screen is on the request step. A successful send sets it and moves the screen to the code step. A text watcher on `etLoginPhone` compares every edit with `codeSentPhone`. As soon as they differ, it puts the screen back on the request step. That means clearing the code field, hiding the code row and confirm button, showing the send button again, and restoring the two labels. The clear-phone icon sets the field to "", so it goes through the same path with no extra handling.

I considered two simpler options. One is to lock the phone field once a code has been sent. Then the user would have no way to fix a typo except leaving the activity. The other is to keep sending whatever is typed and let the server sort it out, which is the current behaviour. Resetting on edit keeps the field usable and makes the mismatch impossible. On confirm I send `codeSentPhone` instead of re-reading the field. With the watcher in place the two are always equal while confirm is visible, so this adds no behaviour of its own. It just states plainly which number the code belongs to.

To restore the labels I need their request-step contents. The `tvCurrentPhone` text is computed in onCreate from `UserPrefs.getUserPhone()`. The `tvDescribe` text comes from the layout. I capture both CharSequences right after onCreate has set the current-phone label, before anything changes them. That avoids repeating the phone-number formatting and hard-coding a layout string. The code row and the confirm button are probably hidden in the layout to begin with. I use `View.GONE` for them on reset, which matches what success does to the send button.

For resending I run a countdown on `tvDescribe`, and that line becomes the resend control when the countdown ends. It is already the line that tells the user a code was sent, and it remains visible on the code step. The other reachable views are the title-bar fields, which do not belong to this flow. `android.os.CountDownTimer` is part of the platform and calls back on the main thread, so the text can be set directly. The interval is 60 seconds with a one-second tick. While it runs, the line reads "短信验证码已发送，请填写验证码（N秒后可重新发送）". When it finishes, a flag `resendAvailable` becomes true and the line reads "没有收到验证码？点击此处重新发送". A click listener on `tvDescribe` calls `requestVerifyCode(codeSentPhone)` only when that flag is set.

Rounding the seconds needs care. The first tick arrives with slightly less than 60000 ms left, for example 59998. Plain division would show 59, so I round up with `(millisUntilFinished + 999) / 1000`, which gives 60 there. At 999 ms it gives 1, so the display never shows 0 before onFinish replaces the text.

The timer must not outlive the activity. I keep the single instance in `resendTimer`, and `cancelResendCountdown` cancels and nulls it. It is called before a new countdown starts, when the screen resets to the request step, and in a new onDestroy override. That covers the normal path too, where `refreshUserInfo` finishes the activity. I declare onDestroy public. `onCreate` in this class is already public, so `BaseActivity` probably widens these lifecycle methods, and public is valid in either case.

The send button and the confirm button are plain listeners without debouncing, and the resend line will be one too. Two quick taps could fire two sendValidateCode requests. I add a `sendingCode` flag that `requestVerifyCode` sets before posting and both callbacks clear. While it is set, further calls return at once. The existing empty-number and format checks in the send button's listener run before `requestVerifyCode`, so their toasts stay exactly as they are.

One race remains. The user can edit the number while a send is in flight. The watcher resets the screen immediately, then the late success arrives for the old number. In onSuccess I compare `mobile` with the current field text. If they differ, I still show the "验证码已发送到您的手机" toast, because a code really was sent, but I leave the screen on the request step and start no countdown. For this `mobile` has to become a final parameter, which existing callers are unaffected by. On failure only the toast appears, as before. A failed first request leaves the request step in place. A failed resend leaves `resendAvailable` true and the resend prompt on screen, so another tap retries. I rewrite that comment and the method's Javadoc to say this.

`submitBindPhone` now checks before `showLoading`. With no `codeSentPhone` it toasts "请先获取验证码", and with an empty `etVC` it toasts "验证码不能为空". In both cases it returns without a request and without a spinner left hanging. The code's validity is still for the server to decide. The Javadoc that said neither value is checked becomes false, so I replace it. The rest of the chain into `refreshUserInfo` stays as it is.

The success body of `requestVerifyCode` moves into `showCodeStep` so the reset helper can sit beside it, with `View.GONE` spelled out instead of 8. It sets the same texts and visibilities in the same order. The file header gains a sentence about the countdown and the reset. The comment about undebounced clicks in onCreate gets a note that pending requests are ignored. The new imports are `CountDownTimer`, `Editable` and `TextWatcher`. The public `start(Context)` entry point, which the settings screen calls, and every bound view field keep their names and types, so the binding class still assigns and clears them unchanged.

A test should pin down several behaviours. A successful send sets the code step and shows a 60-second countdown. After the countdown, tapping the description sends again to the same number. Editing the number on the code step restores the send button and hides confirm. Confirm with an empty code sends nothing and shows no loading. A success that arrives after the number was edited does not switch steps. Double taps on send produce one request.

@@ -1,8 +1,10 @@
 /*
  * Replaces the signed-in user's phone number in two server steps. onCreate shows the stored phone
  * if it is valid and wires the code and confirm buttons. The code button checks the typed number
- * and calls requestVerifyCode, whose success hides that button and reveals the code row and the
- * confirm button. Confirm runs submitBindPhone (bindPhoneForC), which on success chains into
+ * and calls requestVerifyCode, whose success hides that button, reveals the code row and the
+ * confirm button, and starts a resend countdown on the description line, which becomes a resend
+ * control when it runs out. Editing the number after a code was sent returns the screen to the
+ * request step. Confirm runs submitBindPhone (bindPhoneForC), which on success chains into
  * refreshUserInfo (findUserCenter) to reload and store the profile before finishing. The loading
  * indicator stays up across both requests until the refresh succeeds; failures in either request
  * go to handleRequestError.
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,49 +86,86 @@
     @BindView(R.id.tv_title)
     public TextView tvTitle;
 
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    private CountDownTimer resendTimer;
+
+    // The number the last code was sent to; null while the screen is on the request step.
+    private String codeSentPhone;
+
+    private boolean resendAvailable;
+
+    private boolean sendingCode;
+
+    private CharSequence requestStepDescribe;
+
+    private CharSequence requestStepCurrentPhone;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChangeBindActivity.class));
     }
 
     /**
-     * Any onSuccess counts as a sent code here, because the request code is not inspected. Success
-     * switches the screen from requesting a code to entering it: the code button is gone
-     * (visibility 8 is View.GONE), the current-phone text is cleared, and the code row and confirm
-     * button are shown.
+     * A call is ignored while another code request is still pending. Any onSuccess counts as a
+     * sent code, because the request code is not inspected. If the typed number still matches the
+     * one the code went to, success switches the screen from requesting a code to entering it and
+     * starts the resend countdown; if the number was edited meanwhile, the screen stays on the
+     * request step.
      */
-    public void requestVerifyCode(String mobile) {
+    public void requestVerifyCode(final String mobile) {
+        if (this.sendingCode) {
+            return;
+        }
+        this.sendingCode = true;
         JsonParams params = new JsonParams();
         params.putSafely("mobilePhone", mobile);
         RequestManager.getInstance().postRequest("sendValidateCode", params, new RequestManager.RequestCallback() {
             @Override
             public void onSuccess(String requestCode, BaseModel baseModel) {
+                ChangeBindActivity.this.sendingCode = false;
                 ChangeBindActivity.this.showToast("验证码已发送到您的手机");
-                ChangeBindActivity.this.tvGetVCode.setVisibility(8);
-                ChangeBindActivity.this.tvCurrentPhone.setText("");
-                ChangeBindActivity.this.tvDescribe.setText("短信验证码已发送，请填写验证码");
-                ChangeBindActivity.this.rlGetVCode.setVisibility(View.VISIBLE);
-                ChangeBindActivity.this.tvEnterChangePhone.setVisibility(View.VISIBLE);
+                if (!mobile.equals(ChangeBindActivity.this.etLoginPhone.getText().toString())) {
+                    return;
+                }
+                ChangeBindActivity.this.codeSentPhone = mobile;
+                ChangeBindActivity.this.showCodeStep();
+                ChangeBindActivity.this.startResendCountdown();
             }
 
             @Override
             public void onFailure(String statusCode, String msg) {
-                // On failure only the message is shown, and the layout stays on the request step
-                // so the user can try again.
+                // Only the message is shown. A failed first request leaves the screen on the
+                // request step; a failed resend leaves the resend prompt in place. Either way the
+                // user can try again.
+                ChangeBindActivity.this.sendingCode = false;
                 ChangeBindActivity.this.showToast(msg);
             }
         });
     }
 
     /**
-     * Sends the typed phone and code exactly as entered; neither is checked here, so the server
-     * decides whether they are valid.
+     * Requires a sent code and a non-empty code field before anything is sent; the code itself is
+     * not checked here, so the server decides whether it is valid. The number sent is the one the
+     * code went to, which matches the typed number because editing the number returns the screen
+     * to the request step.
      */
     public void submitBindPhone() {
+        final String phone = this.codeSentPhone;
+        final String code = this.etVC.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast("验证码不能为空");
+            return;
+        }
         showLoading();
-        final String phone = this.etLoginPhone.getText().toString();
         JsonParams params = new JsonParams();
         params.putSafely("mobile", phone);
-        params.putSafely("validateCode", this.etVC.getText().toString());
+        params.putSafely("validateCode", code);
         RequestManager.getInstance().postRequest("bindPhoneForC", params, new RequestManager.RequestCallback() {
             @Override
             public void onSuccess(String requestCode, BaseModel baseModel) {
@@ -159,6 +201,52 @@
                 ChangeBindActivity.this.handleRequestError(statusText);
             }
         });
+    }
+
+    private void showCodeStep() {
+        this.tvGetVCode.setVisibility(View.GONE);
+        this.tvCurrentPhone.setText("");
+        this.tvDescribe.setText("短信验证码已发送，请填写验证码");
+        this.rlGetVCode.setVisibility(View.VISIBLE);
+        this.tvEnterChangePhone.setVisibility(View.VISIBLE);
+    }
+
+    private void resetToRequestStep() {
+        cancelResendCountdown();
+        this.codeSentPhone = null;
+        this.resendAvailable = false;
+        this.etVC.setText("");
+        this.rlGetVCode.setVisibility(View.GONE);
+        this.tvEnterChangePhone.setVisibility(View.GONE);
+        this.tvGetVCode.setVisibility(View.VISIBLE);
+        this.tvCurrentPhone.setText(this.requestStepCurrentPhone);
+        this.tvDescribe.setText(this.requestStepDescribe);
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        this.resendAvailable = false;
+        this.resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                ChangeBindActivity.this.tvDescribe.setText("短信验证码已发送，请填写验证码（" + seconds + "秒后可重新发送）");
+            }
+
+            @Override
+            public void onFinish() {
+                ChangeBindActivity.this.resendTimer = null;
+                ChangeBindActivity.this.resendAvailable = true;
+                ChangeBindActivity.this.tvDescribe.setText("没有收到验证码？点击此处重新发送");
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
     }
 
     @OnClick({R.id.iv_title_back, R.id.iv_clean_edit_phone, R.id.iv_clean_edit_v_code})
@@ -194,8 +282,11 @@
         } else {
             this.tvCurrentPhone.setText("当前手机号为：" + currentPhone);
         }
+        // Kept so the labels can be restored when the screen returns to the request step.
+        this.requestStepCurrentPhone = this.tvCurrentPhone.getText();
+        this.requestStepDescribe = this.tvDescribe.getText();
         // These two buttons get plain listeners here rather than through the binding, so their
-        // clicks are not debounced.
+        // clicks are not debounced; requestVerifyCode ignores calls while a code request is pending.
         this.tvGetVCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -217,5 +308,39 @@
                 ChangeBindActivity.this.submitBindPhone();
             }
         });
+        // The description line doubles as the resend control once the countdown has run out.
+        this.tvDescribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (ChangeBindActivity.this.resendAvailable && ChangeBindActivity.this.codeSentPhone != null) {
+                    ChangeBindActivity.this.requestVerifyCode(ChangeBindActivity.this.codeSentPhone);
+                }
+            }
+        });
+        // A code belongs to the number it was sent to, so any edit to the number after a code was
+        // sent returns the screen to the request step.
+        this.etLoginPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String sentPhone = ChangeBindActivity.this.codeSentPhone;
+                if (sentPhone != null && !sentPhone.equals(s.toString())) {
+                    ChangeBindActivity.this.resetToRequestStep();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
     }
 }
